The channel player keeps going when the user leaves it. After pressing Home, switching apps or taking a call, the stream keeps playing sound and downloading video in the background until the activity is destroyed. Playback should pause whenever the player is out of sight and pick up again when the user comes back, but only if it was playing before. A live stream should rejoin at the live edge rather than at the old position. A panel answer that arrives while the player is hidden must not start sound in the background.

The activity builds one SimpleExoPlayer in onCreate, wires it to the PlayerView and a PlayerEventListener, builds the header-carrying data source factory and calls reload. Its only lifecycle override after that is onDestroy, which releases the player. There is no onPause, onStop, onStart or onResume anywhere in the class. So the player's playWhenReady stays true when the activity goes into the background, and ExoPlayer keeps rendering audio and loading segments even though the PlayerView can no longer be seen. For a live football stream this means sound keeps coming out of the phone after the user has left, and data keeps being spent, until Android decides to destroy the activity.

What I want is for playback to follow visibility. When the activity is hidden, the player pauses and remembers whether it had been playing. When the activity is shown again, it resumes only if it had been playing. If the user had paused the stream with the controller before leaving, it stays paused on return. That is the behaviour people expect from any video screen, and nothing in this class provides it today.

Which callbacks should I hook? On API 24 and above an activity can be paused yet still visible in multi-window mode, so pausing in onPause would freeze a stream the user is still watching beside another app. There the right pair is onStart and onStop. Below API 24 there is no multi-window mode and onStop is not guaranteed to come promptly, so onPause and onResume are the safer pair. This is the split that ExoPlayer's own samples use, and it needs only Util.SDK_INT, which the class already imports for Util.inferContentType. Each of the four overrides calls one of two shared methods, pausePlayback or resumePlayback, gated on Util.SDK_INT > 23 or <= 23. That way exactly one pair is active on any device.

The state is two boolean fields next to the other channel fields. pausedInBackground is true while the player is held back because the activity is out of sight. resumeWhenVisible records whether the player should start again on return. pausePlayback returns at once if pausedInBackground is already set. Otherwise it sets the flag, stores player.getPlayWhenReady() into resumeWhenVisible and calls player.setPlayWhenReady(false). resumePlayback does nothing unless pausedInBackground is set. Otherwise it clears the flag and, when resumeWhenVisible is true, calls setPlayWhenReady(true). The early return on the flag also covers the very first onStart or onResume after onCreate: nothing was paused, so nothing is touched, and the initial load that reload starts goes ahead untouched.

Live streams need one extra step. After a few minutes in the background, the position where an HLS live stream was paused has probably fallen out of the playlist's live window. Resuming there would most likely end in a behind-live-window error, and PlayerEventListener would treat that as a stream failure and head into its retry path. So before playing again, resumePlayback checks player.isCurrentWindowLive() and, if it is live, calls player.seekToDefaultPosition(). For a live window, the default position is the live edge. An on-demand progressive or DASH file keeps the position where it was paused, which is what a user watching a recording wants.

There is a subtler case, and it is why an extra listener is needed. reload and fetchStreamUrl are asynchronous. ChannelInfoCallback and StreamUrlCallback probably build a media source and set the player to play when their answer arrives. If the user leaves while the panel request is still running, pausePlayback runs first, and then the late answer would most likely switch playWhenReady back to true. That would start sound in the background, which is the very thing being fixed. I cannot change those callbacks here, and I should not need to. Instead I add a Player.EventListener in onCreate whose onPlayWhenReadyChanged watches for playWhenReady becoming true while pausedInBackground is set. When it sees that, it sets resumeWhenVisible to true, because the new stream clearly meant to play, and sets playWhenReady back to false. ExoPlayer allows calling the player from inside a listener and queues the nested notifications, so this is safe. It needs one new import, com.google.android.exoplayer2.Player.

The order inside resumePlayback matters for that listener. pausedInBackground is cleared before setPlayWhenReady(true), so the listener sees the flag already false and lets the resume through. In pausePlayback the listener is notified of playWhenReady becoming false and ignores it, because it only reacts to true. The existing PlayerEventListener still gets every change exactly as it does now. It will simply see a pause and a play around each trip to the background.

Could I instead stop or release the player in onStop and rebuild it in onStart? That would free the decoders while hidden. But onCreate builds the player once and registers PlayerEventListener on it, and onDestroy releases that same instance. The callbacks hold the activity and work through its player field, and the data source factory and media source would have to be rebuilt as well. Rebuilding would also reset errorCount and canRetry handling mid-session. Pausing keeps the single-instance design that the file's header comment describes and is far less intrusive. Calling reload on every return was also an option, but it would cost a panel round trip each time the user glances at another app.

Two examples. Say a user is watching a live HLS channel with playWhenReady true, presses Home, and comes back five minutes later on an API 30 phone. Today onStop does nothing, the stream plays unheard the whole time, and on return it is simply still playing. With the change, onStop calls pausePlayback, which sets resumeWhenVisible to true and playWhenReady to false. onStart then calls resumePlayback, and since isCurrentWindowLive() is true it seeks to the default position and sets playWhenReady to true, so the user rejoins at the live edge. In the second example, the user has paused with the controller, so playWhenReady is false, and then switches apps. resumeWhenVisible is stored as false, and on return the stream stays paused.

There are a few edge cases. If an error dialog from restartPlayback is up and the player is idle, setPlayWhenReady only flips a flag and starts nothing until something prepares a source, so resuming is harmless. isCurrentWindowLive() on an empty timeline returns false, so the seek is skipped before anything has loaded. onDestroy still releases the player after onStop. Because pausePlayback is guarded by its flag, the release is never followed by another call from these methods. Rotation that recreates the activity goes through onStop and onDestroy and then a fresh onCreate, which builds a new player as before. No stored data, intent extras or server requests change.

I also have to correct the comments. The header comment lists what drives the fields, so it should say that the lifecycle methods pause and resume the player through the new fields. The class Javadoc should describe the pause-while-hidden behaviour and the jump to the live edge. The onCreate comment currently says the player is built before reload so that any callback finds it set. The new lifecycle methods and the added listener also need the player to exist, so the comment should mention onStart and onResume as well.

A test should pin down several things. Moving an activity with a playing player from started to stopped must leave getPlayWhenReady() false. Moving it back to started must make it true again. A paused player must stay paused across a stop and start. A live window must end up at its default position after resume. Setting playWhenReady to true while stopped, which stands in for a late ChannelInfoCallback, must be reverted at once and then honoured after the next start. A Robolectric controller driving the activity through its lifecycle on SDK 23 and on SDK 24 or higher would exercise both halves of the version split.

@@ -4,7 +4,8 @@
  * handles the panel's answer, StreamUrlCallback handles a fetched stream URL, and
  * PlayerEventListener receives the player's events. These callbacks all work through the fields
  * here. main, origin and agent must be set before dataSourceFactory is built, because the factory
- * takes their values at build time.
+ * takes their values at build time. The lifecycle methods pause the player while the activity is
+ * out of sight and resume it on return, through pausedInBackground and resumeWhenVisible.
  */
 package com.pelrovan.score.app_live;
 
@@ -18,6 +19,7 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -42,6 +44,9 @@
  * for the channel's current info and plays what that says; a "GETURL" channel first fetches its
  * stream URL. main, origin and agent go with every stream request as Referer, Origin and
  * User-Agent.
+ * <p>
+ * Playback pauses while the activity is out of sight and resumes when it is shown again, but only
+ * if it was playing when the user left. A live stream rejoins at its live edge on resume.
  */
 public class TestActivity extends AppCompatActivity {
     final String TAG = "TestActivity";
@@ -68,6 +73,15 @@
      * The panel's current info of this channel.
      */
     JSONObject channelData;
+    /**
+     * True while the player is held paused because the activity is out of sight.
+     */
+    boolean pausedInBackground = false;
+    /**
+     * Whether the player should play again once the activity is shown. It is set from the player
+     * when the activity goes out of sight, and also when a new stream asks to play meanwhile.
+     */
+    boolean resumeWhenVisible = false;
     DataSource.Factory dataSourceFactory;
     private String id;
 
@@ -88,14 +102,86 @@
         loadingView = findViewById(R.id.loadingView);
         fullscreenButton = findViewById(R.id.fullscreen);
         fullscreenButton.setOnClickListener(new FullscreenToggleListener(this));
-        // The player is built before reload so that any callback finds it already set.
+        // The player is built before reload so that any callback, and onStart or onResume, finds
+        // it already set.
         player = new SimpleExoPlayer.Builder(this).build();
         player.addListener(new PlayerEventListener(this));
+        // Keeps the stream paused while the activity is out of sight, even when a late answer
+        // from the panel asks a new stream to play; that stream then plays once the activity is
+        // shown again.
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                if (pausedInBackground && playWhenReady) {
+                    resumeWhenVisible = true;
+                    player.setPlayWhenReady(false);
+                }
+            }
+        });
         playerView.setPlayer(player);
         // This is built after main, origin and agent are read. The headers are fixed from then on,
         // so later changes to those fields need a new factory.
         dataSourceFactory = buildDataSourceFactory(true);
         reload();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // From API 24 the activity can stay visible in multi-window mode while paused, so
+        // playback follows onStart and onStop there.
+        if (Util.SDK_INT > 23)
+            resumePlayback();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Util.SDK_INT <= 23)
+            resumePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        // Before API 24 there is no multi-window mode, and onPause is the last call sure to come
+        // before the activity is hidden.
+        if (Util.SDK_INT <= 23)
+            pausePlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        if (Util.SDK_INT > 23)
+            pausePlayback();
+        super.onStop();
+    }
+
+    /**
+     * Pauses the stream while the activity is out of sight and remembers whether it was playing.
+     */
+    void pausePlayback() {
+        if (pausedInBackground)
+            return;
+        pausedInBackground = true;
+        resumeWhenVisible = player.getPlayWhenReady();
+        player.setPlayWhenReady(false);
+    }
+
+    /**
+     * Undoes pausePlayback. A live stream jumps back to its live edge first, since the position it
+     * was paused at has probably left the live window by now.
+     */
+    void resumePlayback() {
+        if (!pausedInBackground)
+            return;
+        // Cleared before playing again, so that the pause listener lets this through.
+        pausedInBackground = false;
+        if (!resumeWhenVisible)
+            return;
+        if (player.isCurrentWindowLive())
+            player.seekToDefaultPosition();
+        player.setPlayWhenReady(true);
     }
 
     @Override
